The layout manager always divides the available width or height by the current item count. A row of two items therefore gets two wide cells, while a row of four gets four narrow ones. Bars that should keep a fixed cell size, for example a toolbar with room for four buttons that sometimes shows only two, cannot be built. Callers should be able to choose a fixed number of equal slots, with today's behaviour kept as the default.

Today applySpanSize takes the space inside the padding and divides it by getItemCount(). In horizontal orientation the result goes into layoutParams.width, and in vertical orientation into layoutParams.height. The divisor is tied to the adapter, so the cell size depends on how many items happen to be present. For a width of 1000 with 20 padding on each side, two items get round(960 / 2) = 480 each and three items get 320 each. Nothing lets a caller say "size these as if there were three slots". Callers that want uniform cells across different lists have no way to get them.

I want to add an optional slot count to the class, held in a field with a setter and a getter. When the value is positive, applySpanSize divides by it instead of the item count. When it is zero or negative, which is the field's initial value, the divisor stays getItemCount(), so every existing user sees exactly the same sizes. With the new option set to 3 and two items, each item gets round(960 / 3) = 320 and the remaining 320 pixels stay empty at the end. Without the option the two items get 480 each, as now.

I considered adding a constructor argument instead. The existing constructor is the one RecyclerView calls when the manager is named in XML, so a setter works for both inflation and code. A setter also keeps the constructor signature other code may rely on. The setter calls requestLayout() only when the value actually changes, which avoids pointless passes.

One limitation has to stay visible. checkLayoutParams accepts any non-null params, and its comment already says generated params keep their size. So a new slot count only affects params generated after the call, and the setter's doc has to say so. Changing that acceptance rule would alter the resizing behaviour for everyone, which is outside this feature. The file header currently promises that items together fill the space inside the padding. With a fixed slot count larger than the item count that is no longer true, so the header and the comment on applySpanSize need a clause about the fixed slot count.

Edge cases: a slot count smaller than the item count makes the items overflow the span. Since neither direction scrolls, the extra items are simply not laid out, and that is the caller's choice. A positive slot count also sidesteps the division by zero that getItemCount() can give with an empty adapter. The default path keeps that behaviour unchanged. A test should pin three cases. With width 1000, padding 20 each side, no slot count and three items, the width is 320. With the slot count set to 4 and two items, the width is 240. Setting the count back to 0 restores division by the item count. The same arithmetic applies to height in vertical orientation.

@@ -1,6 +1,8 @@
 /*
  * Lays out a RecyclerView's items in one row or column without scrolling, sizing each item so that
- * together they fill the space inside the padding. Every path that creates layout params passes
+ * together they fill the space inside the padding. When a fixed span count is set, the space is
+ * divided into that many equal slots instead, regardless of how many items there are, so fewer
+ * items leave empty space at the end. Every path that creates layout params passes
  * them through applySpanSize, which sets the width for horizontal orientation or the height for
  * vertical and leaves the other dimension as given.
  */
@@ -22,19 +24,43 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
-	// Gives every item an equal share of the available width or height.
+	// Number of equal slots the space is divided into; zero or less means one slot per item.
+	private int spanCount = 0;
+
+	/**
+	 * Sets how many equal slots the available width or height is divided into. A positive value
+	 * gives every item that fraction of the space whatever the item count; zero or less restores
+	 * dividing by the item count. Only layout params generated after the call get the new size.
+	 */
+	public void setSpanCount(int spanCount)
+	{
+		if (this.spanCount != spanCount)
+		{
+			this.spanCount = spanCount;
+			requestLayout();
+		}
+	}
+
+	public int getSpanCount()
+	{
+		return spanCount;
+	}
+
+	// Gives every item an equal share of the available width or height, divided by the span
+	// count when one is set and by the item count otherwise.
 	public final RecyclerView.LayoutParams applySpanSize(RecyclerView.LayoutParams layoutParams)
 	{
+		int slots = (spanCount > 0) ? spanCount : getItemCount();
 		if (getOrientation() == androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL)
 		{
-			// With a width of 1000, padding of 20 on each side and 3 items, each item gets
+			// With a width of 1000, padding of 20 on each side and 3 slots, each item gets
 			// round(960 / 3) = 320 pixels.
-			layoutParams.width = (int)Math.round(((double)(getWidth() - getPaddingRight() - getPaddingLeft()))/((double)getItemCount()));
+			layoutParams.width = (int)Math.round(((double)(getWidth() - getPaddingRight() - getPaddingLeft()))/((double)slots));
 		}
 		else
 			if (getOrientation() == androidx.recyclerview.widget.LinearLayoutManager.VERTICAL)
 			{
-				layoutParams.height = (int)Math.round(((double)(getHeight() - getPaddingBottom() - getPaddingTop()))/((double)getItemCount()));
+				layoutParams.height = (int)Math.round(((double)(getHeight() - getPaddingBottom() - getPaddingTop()))/((double)slots));
 			}
 		return layoutParams;
 	}
